The row-binding method in the party chat adapter handles the date header, sender lookup and both message directions in one long nested block. The outgoing and incoming halves are each a run of visibility, avatar and nick calls buried in the if/else, which makes the decision hard to read. I want each direction bound in its own named step, with exactly the same behaviour as today.

Today `convert` does everything except the `ItemView` setup and `holders.put` inside one try block. It creates an `ItemView` and shows or hides the date. It resolves the sender from the `from` object, falling back to `activity.talker_me`. It then compares uids ignoring case and takes one of two branches. The outgoing branch hides `in`, shows `out`, loads `talker_me`'s avatar into `avatar_out` when it is not empty, and calls `switchOut`. The incoming branch hides `out`, shows `in`, loads the sender's avatar into `avatar_in`, sets and shows `nick_in`, and calls `switchIn`. Each branch is a self-contained recipe for one direction, but inlining both means the actual decision, which is a single uid comparison, is lost between two blocks of widget plumbing.

I want to pull each branch out into a private method on the adapter, `bindOut` and `bindIn`, so `convert` reads as: show the time, resolve the sender, pick a side. The incoming method needs the resolved `User`, because it uses that user's avatar and nick. The outgoing method does not need it, since it deliberately uses `activity.talker_me`'s avatar rather than the sender's. I keep that asymmetry exactly as it is. I considered merging both sides into one method driven by a boolean. That would need a common view type for `avatar_out` and `avatar_in`, and it would blur the fact that only the incoming side shows a nick. Two small methods keep the code honest about those differences.

Error handling must not shift. `switchOut` and `switchIn` run inside the try in `convert` today, and any exception they or the image calls raise ends up in `LogUtils.e`. The new methods declare `throws Exception` and are called from the same place inside the same try. Anything thrown still lands in that catch, and `holders.put` still runs afterwards. The date block and the sender fallback stay inline and untouched. The order of calls within each side is preserved: visibility first, then the avatar, then the nick on the incoming side, then the content switch. The Chinese refresh comment moves along with its call.

Consider a message whose `from` has uid "ABC" while the login uid is "abc". Before and after, `equalsIgnoreCase` is true and the outgoing half is shown with `talker_me`'s avatar. Now consider a message from uid "u2" with nick "Bob" and an empty avatar. Before and after, the incoming half is shown, no image is loaded, "Bob" is set visible in `nick_in`, and `switchIn` runs. A message with no `from` still falls back to `talker_me`, and its side is still decided by the same comparison.

Nothing outside the class changes. The constructor and `convert` keep their signatures, and the activity still builds the adapter with a layout id, a list and itself. A test would bind one outgoing and one incoming item and check that the right half is visible, the nick is shown only on the incoming row, and the matching switch method is called once per row.

@@ -38,6 +38,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reveals the outgoing half with the local avatar and hands the content to switchOut.
+	 */
+	private void bindOut(ItemView itemView, JSONObject item, BaseViewHolder helper) throws Exception {
+		itemView.in.setVisibility(View.GONE);
+		itemView.out.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(activity.talker_me.getAvatar())) {
+			ImageUtils.displayImage(activity.talker_me.getAvatar(), itemView.avatar_out);
+		}
+		//刷新气泡、文字、图像、动图等
+		switchOut(itemView,item,helper);
+	}
+
+	/**
+	 * Reveals the incoming half with the sender's avatar and nick and hands the content to switchIn.
+	 */
+	private void bindIn(ItemView itemView, User sender, JSONObject item, BaseViewHolder helper) throws Exception {
+		itemView.out.setVisibility(View.GONE);
+		itemView.in.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(sender.getAvatar())) {
+			ImageUtils.displayImage(sender.getAvatar(), itemView.avatar_in);
+		}
+		itemView.nick_in.setText(sender.getNick());
+		itemView.nick_in.setVisibility(View.VISIBLE);
+		//刷新气泡、文字、图像、动图等
+		switchIn(itemView,item,helper);
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final JSONObject item) {
 		ItemView itemView = new ItemView();
@@ -56,27 +84,9 @@
 			// Compares the sender's uid with the logged-in user's uid, ignoring case, to choose
 			// the outgoing layout.
 			if (sender.getUid().equalsIgnoreCase(activity.getLoginUser().getUid())) {
-				itemView.in.setVisibility(View.GONE);
-				itemView.out.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(activity.talker_me.getAvatar())) {
-					ImageUtils.displayImage(activity.talker_me.getAvatar(), itemView.avatar_out);
-				}
-
-				//刷新气泡、文字、图像、动图等
-				switchOut(itemView,item,helper);
-				
-				
+				bindOut(itemView, item, helper);
 			} else {
-				itemView.out.setVisibility(View.GONE);
-				itemView.in.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(sender.getAvatar())) {
-					ImageUtils.displayImage(sender.getAvatar(), itemView.avatar_in);
-				}
-				itemView.nick_in.setText(sender.getNick());
-				itemView.nick_in.setVisibility(View.VISIBLE);
-
-				//刷新气泡、文字、图像、动图等
-				switchIn(itemView,item,helper);
+				bindIn(itemView, sender, item, helper);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
